The zip download can only return the first .json entry in the archive. A test zip that bundles more than one JSON file, for example a question file and a notes file, cannot be used: whichever entry happens to come first is what gets stored and shown, and the order depends on how the archive was built. Callers need a way to say which entry in a zip they want. The entry should be found whether it sits at the archive's root or inside a folder. Existing calls should behave exactly as they do now.

Today `checkAndUpdateZipFile` passes `zipped = true` down to `download`. There the loop over `ZipInputStream` entries returns the text of the first entry whose name ends with ".json". If no entry qualifies, it throws "No JSON file in " plus the url, and `checkAndUpdate` treats that as a failed download. It then falls back to the stored copy or to `NO_CONTENT`. The selection rule is fixed inside `download`, and no caller can influence it. An archive with several JSON files therefore always yields the first one in archive order, which is fragile and not something a caller controls.

I want to give `checkAndUpdateZipFile` an overload that takes an entry name, keeping the existing four-argument form. The existing call sites, the full-test and learn-test pages and the tests, use the four-argument form, and the pages compare the result against `NO_CONTENT`. They must keep compiling and keep getting the first .json entry. So the old form passes `null` for the entry name. The name travels through `checkAndUpdate` into `download` as a plain String, and `null` keeps today's rule.

I prefer that to the alternatives the code suggests. One is replacing the ".json" suffix test with a caller-supplied suffix, but a suffix cannot tell "motion.json" from "notes.json" in a way callers can rely on. Another is changing the boolean `zipped` into an entry name that doubles as the zip flag, but `checkAndUpdateFile` would then need a sentinel value for "not a zip". Keeping `zipped` and adding a separate nullable name is clearer.

The matching itself goes into a small private helper so the loop condition stays readable. With no name, it is the old `endsWith(".json")`. With a name, the entry matches when its full name equals the given name, or ends with "/" followed by it. That way "motion.json" finds both "motion.json" at the root and "phy/motion.json" inside a folder. Requiring the slash matters: "a_motion.json" must not match "motion.json". A directory entry ends with "/" and so never equals or ends with a plain file name, so directories are not picked up by mistake.

When the named entry is missing, `download` still throws an IOException, so the caller still falls back to its stored copy. The message names the missing entry, "No motion.json in " plus the url, instead of claiming there is no JSON file at all. The null case keeps the exact old text "No JSON file in " plus the url.

One consequence is that the stored copy lives under `key` alone, and a fresh copy is returned without looking at the entry name. Two calls reading different entries of one zip must therefore use different keys. Otherwise the second call would get the first one's text for the whole retention period. I state that in the overload's javadoc rather than folding the entry name into the file path, because that would change where existing copies are stored. The class comment that says the first .json entry is read also has to mention the named entry. The loop comment about skipping entries before "the first .json one" has to speak of the first matching entry instead.

An example: a zip holds "notes.json" and then "phy/motion.json". The present code, and the four-argument form afterwards, returns the text of "notes.json" and stores it under the key. The new overload with "motion.json" skips "notes.json", because it is neither equal to "motion.json" nor ending in "/motion.json". It returns and stores "phy/motion.json". With "quiz.json" as the name, the loop ends without a match and the IOException "No quiz.json in …" sends the caller to its stored copy, or to `NO_CONTENT` when none exists.

A test should serve a zip with two JSON entries and pin down four things. The four-argument form returns the first. The named form returns the second, both at the root and under a folder. A near-miss name such as "a_motion.json" is not selected. A missing name leaves a previously stored copy in place and returns it.

@@ -1,7 +1,8 @@
 /*
  * Returns the text of a content file: from its stored copy while that copy is younger than the
  * retention, and otherwise from a download that then replaces the copy. A download is either plain
- * text or a zip, and for a zip the first .json entry is read; in both cases the decoded text, not
+ * text or a zip, and for a zip the first .json entry is read unless the caller names the entry to
+ * read; in both cases the decoded text, not
  * the raw bytes, is what gets stored. A failed download falls back to the stored copy, and with no
  * copy the NO_CONTENT text is returned instead of an exception.
  */
@@ -33,22 +34,32 @@
     public static final String NO_CONTENT = "Oops! Try Again after connecting to Internet";
 
     public static String checkAndUpdateFile(String url, String key, int retentionDays, AppCompatActivity activity) {
-        return checkAndUpdate(url, key, retentionDays, activity, false);
+        return checkAndUpdate(url, key, retentionDays, activity, false, null);
     }
 
     /** As checkAndUpdateFile, but the download is a zip holding the test's JSON file. */
     public static String checkAndUpdateZipFile(String url, String key, int retentionDays, AppCompatActivity activity) {
-        return checkAndUpdate(url, key, retentionDays, activity, true);
+        return checkAndUpdate(url, key, retentionDays, activity, true, null);
     }
 
-    private static String checkAndUpdate(String url, String key, int retentionDays, AppCompatActivity activity, boolean zipped) {
+    /**
+     * As checkAndUpdateZipFile, but the entry read from the zip is the one named entryName, at the
+     * zip's root or inside any folder of it, rather than the first .json entry. A zip without that
+     * entry counts as a failed download. Since the copy is stored under key alone, each entry of one
+     * zip needs a key of its own.
+     */
+    public static String checkAndUpdateZipFile(String url, String key, int retentionDays, AppCompatActivity activity, String entryName) {
+        return checkAndUpdate(url, key, retentionDays, activity, true, entryName);
+    }
+
+    private static String checkAndUpdate(String url, String key, int retentionDays, AppCompatActivity activity, boolean zipped, String entryName) {
         File file = new File(activity.getFilesDir(), key);
         // Example: with retentionDays 7 the limit is 604,800,000 ms, so a copy 6 days old is used
         // and one 8 days old is fetched again; with 0 days no copy is ever fresh.
         boolean fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < TimeUnit.DAYS.toMillis(retentionDays);
         if (!fresh) {
             try {
-                String content = download(url, zipped);
+                String content = download(url, zipped, entryName);
                 // Keys such as phy/motion.zip contain a subfolder, which must exist before the
                 // file is opened for writing.
                 file.getParentFile().mkdirs();
@@ -70,7 +81,7 @@
         }
     }
 
-    private static String download(String url, boolean zipped) throws IOException {
+    private static String download(String url, boolean zipped, String entryName) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -85,16 +96,27 @@
             }
             ZipInputStream zip = new ZipInputStream(connection.getInputStream());
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // Entries before the first .json one are skipped, and read closes the zip stream
+                // Entries before the first matching one are skipped, and read closes the zip stream
                 // once that entry has been read.
-                if (entry.getName().endsWith(".json")) {
+                if (matches(entry.getName(), entryName)) {
                     return read(zip);
                 }
             }
-            throw new IOException("No JSON file in " + url);
+            throw new IOException(entryName == null ? "No JSON file in " + url : "No " + entryName + " in " + url);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * With no entry name any .json entry matches; otherwise the entry must have that name, either at
+     * the zip's root or as the last part of a folder path.
+     */
+    private static boolean matches(String name, String entryName) {
+        if (entryName == null) {
+            return name.endsWith(".json");
+        }
+        return name.equals(entryName) || name.endsWith("/" + entryName);
     }
 
     private static String read(InputStream in) throws IOException {
